With showAcd on, the channel picker can list the same channel more than once. A workspace board whose binder already has a row from the unread index gets a second row when the workspaces load. The same happens when the paged workspace list carries one board id more than once: its binder is appended once per occurrence. Users then see identical entries and can't tell which to pick.

Each board should appear at most once in the pushed list. Existing rows keep their order, and workspace boards only add what is not already shown.

Today loadChannels takes allMeets from dataSource.getBinders() and, when showAcd is set, the acd binders from getMatchedBinders(). It then asks requests.loadWorkspacesPaged for the workspaces. In onSuccess it walks the workspaces, skips empty board ids, and for each remaining id appends the first acd binder whose getBoardId() equals it to matched. It then pushes allMeets followed by matched to the view. Nothing checks whether a board is already represented. The comment's own example, workspaces "b1" and "" with X on "b1" and Y on "b2" giving [X], only covers the simple case.

That leaves two ways to get duplicate rows. The first: a workspace id appears more than once in the workspace list. The loop has no memory of which ids it already handled, so the same binder is appended again for each occurrence. A paged loader that repeats an entry across page boundaries would do exactly that. The second: allMeets may already hold a binder on the same board as an acd binder. Nothing compares the two sources, so the board ends up twice in the final list.

Take allMeets as [A on "b1"], acd binders [X on "b1", Y on "b2"], and workspaces "b1", "b2", "b2". Under the present lines matched becomes [X, Y, Y] and the view receives [A, X, Y, Y]. Under the new lines "b1" is already shown by A, so it is skipped. "b2" adds Y, and the second "b2" is skipped. The view receives [A, Y]. The example from the existing comment, "b1" and "" with no prior rows, still gives [X].

The question is what counts as the same channel. I key it on the board id, for two reasons. The callback already treats the board id as the identity that links a workspace to a binder. And getBinders() and getMatchedBinders() probably hand back separate UserBinder instances, so reference identity or an equals check on UserBinder would likely miss the overlap. I also don't want to depend on an equals implementation I haven't checked. Comparing board id strings uses only getBoardId(), which the file already calls on UserBinder.

So I seed a set of board ids from allMeets before the request goes out, ignoring null or empty ids with TextUtils.isEmpty, as the workspace loop already does. In the loop a workspace id is skipped when it is empty or already in that set. When a binder is matched, its id joins the set so later repeats are skipped. I add the id only on an actual match. If no acd binder carries that id, a later occurrence simply fails to match again, which costs nothing. The seeding lives in a small static helper so loadChannels stays readable. The set is declared in loadChannels, like matched, outside the listener.

That placement matters in case onSuccess is delivered more than once, for instance once per page. That is probably how a paged loader behaves, but it still has to be checked. matched already lives outside the listener and keeps growing across deliveries, so the set has to live there too. Otherwise a board repeated on a later page would still be appended. With both outside, every delivery pushes allMeets plus everything matched so far, with no repeats.

I leave allMeets itself untouched. If two binders from the unread index share a board id, they both stay as they are today. The task is about the workspace additions creating duplicates, not about filtering the primary source. The rest also stays the same: the order of the final list, the empty onError2, the view null check in the callback, and the immediate push at the end of loadChannels. That last push still reads matched as it stands at that moment, which is normally empty unless the callback ran synchronously. The one caller constructs the presenter with the sync manager, a loader and isShowAcd(), and none of that changes.

Threading needs a thought, since the set is now mutated inside the callback. It is fully built before loadWorkspacesPaged is called, and after that only the callback touches it. That is the same pattern matched already follows, so I add no new hazard. The class header comment says the matched binders are "added later". It should now say that only boards without a row are added. The comment in onSuccess needs the new rule and a second example, so neither comment ends up describing behaviour the code no longer has.

A test should pin down the example above. With allMeets [A on "b1"], acd binders X on "b1" and Y on "b2", and workspaces "b1", "b2", "b2", the second push is [A, Y]. Another case: with no allMeets rows and workspaces "b1", "", "b1", only [X] is pushed. A third case calls onSuccess twice with overlapping pages and checks that the second push adds only the new boards. And the old comment example must still give [X].

I considered deduplicating the final channels list right before showChannels. That would hide the symptom, but it would also silently drop legitimate rows from allMeets that share a board id. It would also depend on which occurrence a list-level filter keeps. Filtering at the point where workspace ids turn into binders keeps the primary list intact and states the rule where the matching already happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies the channel list to a ChannelView. attachView stores the view and loads synchronously:
  * the binders from UnreadBinderIndex are pushed at once. When showAcd is set, the matched binders
- * whose board ids appear in the paged workspace list are added later, and the full list is pushed
- * a second time from the callback. start and stop do nothing, and detachView only clears the view.
+ * whose board ids appear in the paged workspace list are added later, but only for boards that have
+ * no row yet, so each board shows at most once; the full list is pushed a second time from the
+ * callback. start and stop do nothing, and detachView only clears the view.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.meet3.ResultListener;
 import app.meet3.WorkspaceListLoader;
@@ -51,6 +54,9 @@
         Collection<UserBinder> matched = new ArrayList<>(64);
         if (showAcd) {
             Collection<UserBinder> acdBinders = dataSource.getMatchedBinders();
+            // Board ids that already have a row. It lives outside the callback, like matched, so
+            // repeats are skipped across every delivery of workspaces.
+            Set<String> shownBoardIds = collectBoardIds(allMeets);
             // matched is filled inside the callback, which pushes the full list to the view
             // once the workspaces have loaded.
             requests.loadWorkspacesPaged(new ResultListener<List<UserBoard>>() {
@@ -61,17 +67,19 @@
 
                 @Override
                 public void onSuccess(List<UserBoard> workspaces) {
-                    // Workspaces with empty ids are skipped, and each id takes the first binder
-                    // with the same board id. Workspaces "b1" and "" with binders X on "b1" and Y
-                    // on "b2" give [X].
+                    // Workspaces with empty ids or ids that already have a row are skipped, and
+                    // each new id takes the first binder with the same board id. Workspaces "b1"
+                    // and "" with binders X on "b1" and Y on "b2" give [X]. Workspaces "b1", "b2"
+                    // and "b2" with a row A on "b1" already shown give [Y].
                     for (UserBoard eachItem : workspaces) {
                         String acdId = eachItem.getBoardId();
-                        if (TextUtils.isEmpty(acdId)) {
+                        if (TextUtils.isEmpty(acdId) || shownBoardIds.contains(acdId)) {
                             continue;
                         }
                         for (UserBinder channel : acdBinders) {
                             if (acdId.equals(channel.getBoardId())) {
                                 matched.add(channel);
+                                shownBoardIds.add(acdId);
                                 break;
                             }
                         }
@@ -94,6 +102,20 @@
         view.showChannels(channels);
     }
 
+    /**
+     * Returns the non-empty board ids of the given binders.
+     */
+    private static Set<String> collectBoardIds(Collection<UserBinder> binders) {
+        Set<String> boardIds = new HashSet<>();
+        for (UserBinder binder : binders) {
+            String boardId = binder.getBoardId();
+            if (!TextUtils.isEmpty(boardId)) {
+                boardIds.add(boardId);
+            }
+        }
+        return boardIds;
+    }
+
     @Override
     public void attachView(ChannelView view) {
         this.view = view;
